When the view handed to this item binding does not match the layout it expects, construction fails badly. A wrong view type under iv_icon, tv_name or the root gives a bare ClassCastException with no hint of which slot was wrong. A missing tv_name or iv_icon is accepted silently and only fails later wherever the field is used. The binding should reject a mismatched view at construction with a message naming the slot and the expected type. setVariable currently reports success for any variable even though this layout declares none, and it should report that nothing was bound.

The private constructor takes the Object[] that ViewDataBinding.mapBindings fills for this layout. It casts slot 1 to ImageView and slot 2 to TextView inside the super call, then casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it. None of these slots are checked. If the view passed to the public constructor comes from a different or edited layout, the failure depends on what happens to be in each slot, and none of the outcomes explain themselves.

Take a view where iv_icon is actually a TextView. Today the cast in the super call throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing says which binding or which id was at fault. Now take a view with no tv_name at all. bindings[2] is null, and a cast of null succeeds, so the superclass receives a null text view and the binding looks healthy. The failure comes later as a NullPointerException wherever tvName is used, far from the cause. If slot 0 is empty, which probably happens when the root lacks the binding tag, the first sign is a NullPointerException on rootLayout.setTag(null).

I want every slot checked once, inside the constructor, with a message that names the slot. The casts for slots 1 and 2 sit in the super(...) argument list, and nothing can run before that call except expressions. So the check has to be a static method that can be called as the argument itself. It takes the bindings array, the index and the expected class. It returns the typed view or throws. Using Class.isInstance and Class.cast keeps it generic, so the same helper covers the ConstraintLayout root and both children. I could instead validate the view before calling this(...) from the public constructor, but the mapping only exists after mapBindings. Validating there would mean walking the view tree a second time. Checking the array the constructor already receives is simpler and exact.

For the message I need a readable name per slot. The indices are fixed by sViewsWithIds, which puts R.id.iv_icon at 1 and R.id.tv_name at 2, with the root at 0. I am adding a small static array of slot names right after that static block, so the names sit next to the mapping they describe. The helper also guards against an index at or beyond the array length. mapBindings is called with 3, so that should not happen, but a clear message costs nothing compared with an ArrayIndexOutOfBoundsException.

The exception type is IllegalArgumentException. The fault lies in the view the caller passed in, not in the binding's own state. Each message starts with the binding's name, then names the slot and its index, then says either that there is no binding slot for it, that it "was not found in the inflated view", or gives the actual class next to the expected class. With the mismatched iv_icon above, the new code throws IllegalArgumentException with the message "HomeRecycleItemPopupBinding: iv_icon (slot 1) is android.widget.TextView, expected android.widget.ImageView". With the missing tv_name it throws "HomeRecycleItemPopupBinding: tv_name (slot 2) was not found in the inflated view" from the constructor, instead of handing the superclass a null. A correctly inflated view passes all three checks and gets exactly the same objects the casts produce today, so the mapper's call still constructs the binding as before.

This is a visible behaviour change in one respect. A view missing iv_icon or tv_name used to construct and now throws. I think that is right, because such a binding could never be used safely. It is still worth stating in the task.

The second weakness is setVariable. It sets a local to true and returns it without looking at variableId. The class comment says the layout has no variables, so nothing is ever bound. A caller that sets a variable through the generic ViewDataBinding API and checks the boolean is told the value was taken when it was ignored. Returning false for every id is the honest answer and the contract's own way of reporting an unknown variable. A short comment says why no id is accepted.

The header comment describes what the private constructor does with the three slots. It stays true, but it should now say that a missing or mistyped slot is rejected with a message, and that setVariable reports false. The rest of the class does not change. invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their current behaviour around mDirtyFlags, and the constructor still tags the view and calls invalidateAll after the checks pass.

A test should build a correctly shaped view and confirm the binding constructs with rootLayout set and hasPendingBindings true. It should pass a view whose iv_icon is a TextView and assert an IllegalArgumentException naming iv_icon and slot 1. It should pass a view without tv_name and assert the "was not found" message for slot 2. It should also assert that setVariable returns false for an arbitrary id and a value.

@@ -1,7 +1,9 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds an ImageView at iv_icon and a TextView at
  * tv_name, with no variables or expressions. mapBindings fills three slots; the private
- * constructor passes slots 1 and 2 to the superclass and keeps slot 0 as rootLayout. mDirtyFlags,
+ * constructor passes slots 1 and 2 to the superclass and keeps slot 0 as rootLayout; a slot that is
+ * empty or holds the wrong view type is rejected with an IllegalArgumentException naming the slot.
+ * setVariable reports false for every id, since nothing can be bound. mDirtyFlags,
  * under the object lock, is set to 1 by invalidateAll, reset by executeBindings and checked by
  * hasPendingBindings.
  */
@@ -45,16 +47,48 @@
         sViewsWithIds.put(R.id.tv_name, 2);
     }
 
+    /**
+     * Readable names for the slots filled by mapBindings, indexed as in sViewsWithIds, used only
+     * in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root layout", "iv_icon", "tv_name"};
+
     public HomeRecycleItemPopupBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
 
     private HomeRecycleItemPopupBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                requireBoundView(bindings, 1, ImageView.class),
+                requireBoundView(bindings, 2, TextView.class));
+        rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, failing with a message that names
+     * the slot and the expected type instead of a bare ClassCastException or a later
+     * NullPointerException when the inflated view does not match this layout.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        String name = SLOT_NAMES[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("HomeRecycleItemPopupBinding: no binding slot for "
+                    + name + " (slot " + index + ")");
+        }
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalArgumentException("HomeRecycleItemPopupBinding: " + name
+                    + " (slot " + index + ") was not found in the inflated view");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("HomeRecycleItemPopupBinding: " + name
+                    + " (slot " + index + ") is " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted; returning false tells the caller
+        // that the value was not bound instead of pretending it was.
+        return false;
     }
 }
